The time status reports read the clock up to three times per call and judge each branch on a different reading, so the printed message can contradict the readings behind it. Nobody can check the "Time travelling, woo hoo!" case either, because time always comes from the system clock and the outcome exists only as printed text. Each report should rest on one pair of readings. A caller should be able to supply the source of time, for dates as well as reports, and obtain the outcome as a value. Default construction and the message texts must stay as they are.

The five reportTimeStatus methods all carry the same body. They store System.currentTimeMillis() in start, then call it again inside the first comparison, and if that comparison is false they call it once more inside the equality test. A single verdict can therefore rest on three readings, and no single later moment is compared with start in full.

The comment in reportTimeStatusFirst already admits this. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". The message is true of the third reading, but the second reading, which was just tested and found equal, has been dropped on the way.

There are worse sequences. Take 1000, 1000, 999: the second reading is not below start, the third is not equal to it, and the last branch announces that time is moving forward although the latest reading went backwards. Take 1000, 1005, 1000: the less-than test fails on 1005, the equality test succeeds on 1000, and the method says "Time stood still!" after having seen the clock both advance and retreat. The final else only means "not equal on the third reading", which is not the same as "later".

The cure for that part is small: take start, take one later reading, and compare those two values only. For 1000 followed by 1000 the answer is then "Time stood still!", whatever the clock would say next, because no third reading is taken. For 1000 followed by 1005 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". With two fixed numbers the three outcomes exclude each other and cover every case.

This does shift behaviour in one narrow window, and I accept that on purpose. When the clock ticks between what are now the second and third readings, the present code prints the forward message and the new code prints the still one. Since two neighbouring calls usually fall within the same millisecond, "Time stood still!" remains the likely result on a fast machine, and it becomes slightly more frequent. The texts themselves do not change by a character.

The second weakness is that none of this can be exercised on demand. The backwards branch needs the system clock to be adjusted between two adjacent calls, which no reasonable test can arrange. So I want the source of time to be something the caller can pass in. A constructor taking a LongSupplier fits exactly: the class needs nothing but a long of milliseconds, and System::currentTimeMillis already has that shape.

I consider java.time.Clock as the alternative, since it is the standard type for this. It brings a time zone and an Instant that nothing here uses, and a test that wants a scripted sequence of readings has to subclass it and implement several methods. With LongSupplier a test can pass a lambda over an iterator. An overridable method for the current time would also work, but it forces a subclass on anyone who wants a different source. LongSupplier and the method reference need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It delegates with System::currentTimeMillis, which keeps new SpinProbe() compiling and reading the same clock as today. The static greeting methods need no instance and are not involved.

The six createDate methods should follow the same source. If they kept calling new Date(), a probe built on a fixed time would report on one clock and hand out dates from another, which would be a surprising half-measure. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result for the default source. Each call still builds a fresh object, so the promise that one caller can alter its copy without touching another's continues to hold.

For the outcome as a value I choose a nested enum, TimeStatus, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Keeping the message beside the constant means the three strings live in one place instead of five. The comparison goes into a static method on the enum that takes two longs. It compares them directly and does not subtract, so even extreme values from a supplied source cannot overflow into the wrong answer.

A public checkTimeStatus method takes the two readings and returns the status, and every report method prints its message. I keep all five report methods because other code may call any of them by name; only their repeated bodies go. I take the readings into two local variables in order, because the order matters: swapping them would turn forward into backward, and named locals make that hard to get wrong.

A null source is a programming mistake, and I would rather see it fail in the constructor than at the first date or report, so the constructor uses Objects.requireNonNull. That makes the header's statement that the deliberate throw is the only failure path untrue. The header also says that there are no fields and that calls can run in any order. With a supplied source that hands out readings in sequence, order can matter, so the header has to say so. The comment on createDateFirst needs a matching touch, since "current time" now means whatever the source returns.

Thread safety does not get worse for the default case: the field is final and the system clock may be read from any thread. A supplied source that keeps its own position is the caller's responsibility, and I see no reason to add locking around it.

Tests should pin the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 to BACKWARD, STILL and FORWARD, and capture standard out for each report method to confirm the exact text. One test should use a source that yields 1000, 1000, 1001 and then check that a report prints "Time stood still!" and that 1001 is still unread, which proves that only two readings are taken. Another should give a fixed source of 1000 and expect every createDate method to return a Date whose getTime() is 1000, with two calls giving distinct objects. A last one should confirm that a null source is refused at construction.

@@ -1,15 +1,64 @@
 /*
- * Gathers stateless helpers with no fields, so no call depends on another and they can run in any
- * order. Static greeting methods print a fixed word and never read their array argument. Instance
- * methods build a Date for the current moment, compare successive clock readings and print the
- * matching message, throw an unchecked exception that wraps a checked one, or count an empty loop
- * to ten. All output goes to standard out, and the only failure path is the deliberate throw.
+ * Gathers small helpers whose only field is the time source, fixed at construction. With the
+ * default system clock no call depends on another and they can run in any order; a supplied source
+ * may hand out its readings in sequence, and then the order of calls matters. Static greeting
+ * methods print a fixed word and never read their array argument. Instance methods build a Date
+ * from the time source, compare two successive readings and return or print the outcome, throw an
+ * unchecked exception that wraps a checked one, or count an empty loop to ten. All output goes to
+ * standard out. Apart from the deliberate throw, the only failures are a null time source, refused
+ * at construction, and whatever a supplied source throws itself.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SpinProbe {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, each with the line that the
+     * report methods print for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        static TimeStatus between(long start, long end){
+            if(end < start){
+                return BACKWARD;
+            }else if(end == start){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public SpinProbe(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every date and time status from the given source, which returns milliseconds since the
+     * epoch and is asked again for each reading.
+     */
+    public SpinProbe(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads ss, so a null or empty array behaves the same; println appends the platform line
      * separator after the word.
@@ -31,27 +80,15 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so a caller can change
-     * its copy without affecting another caller's.
+     * Each call returns a new Date set to the time source's next reading in milliseconds, so a
+     * caller can change its copy without affecting another caller's.
      */
     public Date createDateFirst(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeStatusFirst(){
-        // The clock is read once here and again inside each comparison, so the tests use different
-        // readings; with start 1000, a second read of 1000 skips the first branch and a third read
-        // of 1001 misses the equality test, ending in the last branch.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch runs.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void throwWrappedFailureFirst(){
@@ -66,7 +103,7 @@
     }
 
     public Date createDateSecond(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopFirst(){
@@ -80,26 +117,19 @@
     }
 
     public Date createDateThird(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDateFourth(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeStatusSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public Date createDateFifth(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopThird(){
@@ -139,36 +169,15 @@
     }
 
     public void reportTimeStatusThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void reportTimeStatusFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void reportTimeStatusFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     public void throwWrappedFailureThird(){
@@ -186,7 +195,7 @@
     }
 
     public Date createDateSixth(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopEleventh(){
@@ -196,4 +205,14 @@
     public void spinEmptyLoopTwelfth(){
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Reads the time source exactly twice and compares the two readings. With the system clock,
+     * BACKWARD comes up only when that clock is adjusted between them.
+     */
+    public TimeStatus checkTimeStatus(){
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
+        return TimeStatus.between(start, end);
+    }
 }
